The version helpers can read the installed version name and start the update service, but they cannot answer the question an update flow actually needs: is a given version newer than the one installed? Anyone who wants to decide that today has to compare version strings by hand, and plain string comparison gets cases like "2.10" against "2.9" wrong. The installed version code is also not available here. The helpers should expose the installed version code and provide a reliable way to compare dotted version names and check a candidate against the installed version.

The class has three jobs today. checkUpdate prepares the download folder and starts VersionService with parameters pointing at the update endpoint. getVersionName(Context) reads the installed version name from the package manager and returns "" for a null, empty or failed lookup. getPhoneInfo joins the version name, SDK level and device model into a comma-separated summary. There is also a static versionName field with a plain getter and setter that is independent of the package manager.

What is missing is any notion of ordering between versions. The class can say what the installed version is called but not whether some other version is newer. That decision is the core of an update check, and right now it falls to callers, who will likely reach for String.compareTo or equals. Both are wrong for dotted versions. compareTo orders "2.10" before "2.9" because '1' sorts before '9', and equals treats "2.1" and "2.1.0" as different releases. The installed version code, the integer Android itself uses to order installs, is not exposed either.

I want three public pieces. getVersionCode(Context) reads the version code with the same package manager lookup getVersionName(Context) uses. compareVersionNames(String, String) orders two dotted names segment by segment. isNewerThanInstalled(Context, String) ties the comparison to the installed name. Two small private helpers sit at the end of the class, one to split a name into segments and one to parse a segment.

getVersionCode mirrors getVersionName's shape on purpose. It starts from a sentinel, does the lookup inside a try that catches Exception with an empty handler, and returns the sentinel on failure. I use -1 rather than 0 so a failed lookup cannot be confused with a real code. I read pi.versionCode, which is the field available on every API level this code targets, even though newer platforms also offer a long variant.

For the comparison I considered padding names or comparing them as floats. Floats break at once, since 2.10 equals 2.1 as a number. Padding would need a guess at segment width. Walking segments is the honest approach. I split on literal dots, compare segment i of each name, and treat a missing segment as 0. That makes "2.1" equal to "2.1.0". The result is -1, 0 or 1 and follows the usual Comparator sign convention, so callers can use it in the obvious way.

A segment is parsed by reading its leading digits and stopping at the first non-digit. "1-beta" therefore reads as 1, and a segment with no leading digit reads as 0. Because of this, pre-release suffixes rank equal to the plain release, not below it. I accept that, since the update endpoint probably serves release names only, and the parser never throws on odd input. I avoid Integer.parseInt so that no NumberFormatException can escape from a helper that callers will use in their update logic.

A null or blank name splits into an empty array, which compares as all zeros. isNewerThanInstalled returns false straight away for a null or blank candidate, because an empty answer from the server should never trigger an update prompt. If the installed lookup fails, getVersionName(Context) returns "", which compares as all zeros, so any real candidate such as "1.0" counts as newer. I prefer leaning towards offering an update in that unusual case over silently hiding one.

Two examples. Today, with "2.10" from the server and "2.9" installed, the only tool at hand is string comparison, which says "2.10" is smaller and no update is offered. With the new code, compareVersionNames("2.10", "2.9") compares 2 with 2, then 10 with 9, and returns 1, so isNewerThanInstalled answers true. With "2.1.0" against "2.1", the current string equality says they differ. The new comparison pads the missing third segment with 0 and returns 0, so isNewerThanInstalled answers false.

Nothing existing changes behaviour. checkUpdate still builds the same VersionParams and starts the service with the same extra key. getVersionName(Context) and the static getter and setter are untouched. getPhoneInfo keeps its exact output, including the case where the lookup throws and an empty string comes back, because ListenBookActivity sends it as the "os" parameter and CrashHandler prints it. I deliberately do not route getPhoneInfo through the new helpers, since that would alter its failure output. The header comment gains a sentence describing the version code and comparison helpers, and the class Javadoc gets a short line listing what the class now offers. I also add a comment on the static field, since it now sits next to methods that do read the package manager.

Tests should cover the ordering and edge cases directly. They should pin down "2.10" newer than "2.9", "2.1" equal to "2.1.0", "1.0" older than "1.0.1", and "3" newer than "2.99". A suffix case such as "1.2-beta" should equal "1.2", and null against null should return 0. For isNewerThanInstalled, a null or blank candidate must return false whatever is installed. With a mocked package manager, getVersionCode should return the stored code, and -1 when the lookup throws.

@@ -4,7 +4,8 @@
  * builds version-check parameters pointing at the server's update endpoint with a custom download
  * activity. It hands these parameters to VersionService through the intent extras. A separate
  * static field holds a version name that callers set and read, apart from the one read from the
- * package manager.
+ * package manager. The installed version code can be read as well, and dotted version names can
+ * be compared segment by segment to tell whether a candidate is newer than what is installed.
  */
 package com.velletia.utils;
 
@@ -25,6 +26,7 @@
 
 /**
  * 版本更新
+ * Update check, installed version name and code, and version name comparison.
  */
 
 public class VersionUtils {
@@ -64,6 +66,22 @@
         return versionName;
     }
 
+    /**
+     * Reads the installed versionCode, or -1 when the package lookup fails.
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+
+        }
+        return versionCode;
+    }
+
+    // Set and read by callers; not read from the package manager.
     private static String versionName;
 
     public static String getVersionName() {
@@ -72,6 +90,36 @@
 
     public static void setVersionName(String versionName) {
         VersionUtils.versionName = versionName;
+    }
+
+    /**
+     * True when candidate is a newer version name than the installed one. An empty or null
+     * candidate is never newer; an installed name that cannot be read counts as all zeros.
+     */
+    public static boolean isNewerThanInstalled(Context context, String candidate) {
+        if (candidate == null || candidate.trim().length() <= 0) {
+            return false;
+        }
+        return compareVersionNames(candidate, getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, treating missing segments as 0, so
+     * "2.10" is newer than "2.9" and "2.1" equals "2.1.0". Returns -1, 0 or 1 as first is older
+     * than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static String getPhoneInfo(Context context) {
@@ -91,4 +139,24 @@
         return sb.toString();
     }
 
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    // Reads the leading digits of a segment, so "1-beta" gives 1 and a segment without digits 0.
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
